The knowledge of which device types the list screens handle is spread over four separate places: the switch that picks a detail screen, the switch that decides between opening details and running the mapping thread, the long support check and the infrared check. They list the same types in different shapes, so adding or moving one type means editing all of them and keeping them in step by hand. Describe each supported type once, and have every one of these helpers answer from that single description. Their current answers must stay exactly the same for every type.

Four static and instance helpers in the device manager each encode their own view of the same set of device types. startDetailActivity switches on the raw type and maps 1 to 12 to SwitchDetails, 65 to 72 to OutletDetails and 80 to 82 to SingleSwitchDetail, adding the ir_type and ir_sn extras only in the last group. openDoorByType switches on the masked type and sends 1, 7, 10, 65, 71, 72 and 80 to openDetails and the rest of the same ranges to startDoorTask. isSupportedDeviceType spells out twenty-three equality tests joined by "or", and isIrType repeats 80, 81 and 82.

None of these lists is wrong today, but they are only correct because someone kept them in step. There is no single place that says "type 66 is an outlet, it opens through the mapping thread and it is not infrared". A new outlet or switch variant has to go into the support check, both switches, and possibly the infrared check. Missing one gives odd results, for example a type that counts as supported but has no detail screen, or one that opens details but never gets its ir extras.

I want one table, keyed by type value, whose entry carries the three facts these helpers actually use. The first is the detail screen class. The second is whether opening a device of that type goes straight to the details or runs the mapping thread. The third is whether the type is infrared. Each helper then becomes a lookup. A missing entry means the same as the default branch does now: no target class, no action, not supported, not infrared.

I fill the table in a static initialiser through a small helper that takes a class, the two flags and a varargs list of type values. This keeps the registration to six lines, one per group: the directly opened switches 1, 7, 10; the mapped switches 2 to 6, 8, 9, 11, 12; the directly opened outlets 65, 71, 72; the mapped outlets 66 to 70; the directly opened single-fire switch 80; and the mapped single-fire switches 81, 82. Only the last two groups are infrared. Reading the six lines against the old switches gives the same partition.

An enum with one constant per type is the other obvious shape. Constants for twenty-three numeric types would need invented names for values the code only knows as numbers, and lookups would still need a map from int to constant. A plain nested holder class in a HashMap, which the file already imports, is smaller and matches how the code already talks about types: as ints.

One thing I must not flatten is the difference in how the type is read. startDetailActivity switches on door.getType() unmasked, while openDoorByType masks with 0xFF. I keep that. The detail lookup uses the raw value boxed through Integer.valueOf. That way the key is an Integer even if the getter returns a narrower integral type; a Byte key would never match. The open lookup keeps the mask. So a raw type of 0x141 still opens the details through openDoorByType, because 0x141 & 0xFF is 65 and 65 is registered as opening details. The same raw value in startDetailActivity looks up 321, finds nothing and leaves the intent without a class, just as the old default branch did. The surrounding comments say exactly that.

The infrared extras used to be written inside case 80 to 82 before setClass. Now they are written when the entry's infrared flag is set, still before setClass, and still only for those three types. The extras written afterwards for every type stay as they are. The null-door early return in startDetailActivity comes before the lookup, so a null door still builds no intent.

In openDoorByType the old default did nothing. The new code returns when there is no entry, and nothing follows the old switch in that method, so the effect is identical. door must still be non-null, because door.getType() is read first, as the javadoc already says.

isSupportedDeviceType keeps irEnabled as the first operand of the "and", so with irEnabled false it still answers false without consulting anything. Otherwise it becomes a containsKey on the table. The int argument autoboxes to an Integer key, which matches how the table is filled. isIrType does a get and checks the flag. It never looks at irEnabled, so its javadoc remains accurate.

Two examples. Type 4 under the old lines: isSupportedDeviceType(4) is true because of the fourth equality; openDoorByType with type 4 hits case 4 and calls startDoorTask; startDetailActivity sets SwitchDetails without ir extras. Under the new lines, 4 is registered in the mapped SwitchDetails group without the infrared flag, so the answers are true, startDoorTask, and SwitchDetails without extras. Type 80 before and after gives supported, openDetails, SingleSwitchDetail with ir_type and ir_sn, and isIrType true. Type 73 before and after gives not supported, no action and no target class.

getDeviceTypeName also switches on types, but it answers a different question, the display name. Its default deliberately yields the one-way outlet name for types such as 4, 12 and 65. Folding names in would mean carrying those fallbacks as data, and that is not what the repeated dispatch logic suffers from. I leave it alone, so its output stays unchanged.

The static initialiser runs once when the class loads. The map is only read afterwards, so concurrent calls from the UI thread and from the mapping thread are safe without locking. The map is private, so nothing outside can add to it. The class-level comment gets a short mention that the static helpers read one shared type table, so a reader knows where to add a type.

The right test compares the old and new helpers across every value from 0 to 255, plus a few values with high bits set such as 0x141 and a negative one. It should cover isSupportedDeviceType with irEnabled true, isIrType, the branch openDoorByType takes, and the target class and presence of ir extras that startDetailActivity produces. Every pair must agree. It should also assert that the six registration groups do not overlap; the helper lets a later group silently replace an earlier entry for the same type.

@@ -4,7 +4,8 @@
  * HttpDataLoader or NetClient together with a callback object that holds this manager. It keeps a
  * local copy of devices in the database through DbOperator and CDoor, and it sends command parcels
  * as broadcasts with the action app.sh.iuiot.action_router_request. Static helpers pick a detail
- * screen or a background mapping thread from a device type. Binding takes two steps: selectRoom
+ * screen or a background mapping thread from a device type, all reading one shared table of the
+ * supported types. Binding takes two steps: selectRoom
  * must record a room for the serial number before onBindResult will post the server bind. release
  * cancels pending clients, closes the database and nulls the context, so instance methods that use
  * them must not run afterwards.
@@ -52,6 +53,40 @@
 public class DeviceManager {
 	/** 是否启用设备类型支持判断 */
 	static private boolean irEnabled = true;
+	/**
+	 * One entry per device type that the list screens can handle, keyed by the type value. It
+	 * records the detail screen for the type, whether opening a device of this type shows that
+	 * screen at once rather than running the mapping thread, and whether the type is an infrared
+	 * single-fire switch that needs the ir_type and ir_sn extras.
+	 */
+	static private final HashMap<Integer, DeviceTypeInfo> DEVICE_TYPES = new HashMap<Integer, DeviceTypeInfo>();
+	static{
+		registerTypes(SwitchDetails.class, true, false, 1, 7, 10);
+		registerTypes(SwitchDetails.class, false, false, 2, 3, 4, 5, 6, 8, 9, 11, 12);
+		registerTypes(OutletDetails.class, true, false, 65, 71, 72);
+		registerTypes(OutletDetails.class, false, false, 66, 67, 68, 69, 70);
+		registerTypes(SingleSwitchDetail.class, true, true, 80);
+		registerTypes(SingleSwitchDetail.class, false, true, 81, 82);
+	}
+	/** Describes how the list screens treat one device type. */
+	static private class DeviceTypeInfo{
+		/** Screen started by startDetailActivity for this type. */
+		final Class<?> detailClass;
+		/** True when openDoorByType opens the details, false when it runs the mapping thread. */
+		final boolean opensDetails;
+		/** True for the infrared types, which carry ir_type and ir_sn to the detail screen. */
+		final boolean infrared;
+		DeviceTypeInfo(Class<?> detailClass, boolean opensDetails, boolean infrared){
+			this.detailClass = detailClass;
+			this.opensDetails = opensDetails;
+			this.infrared = infrared;
+		}
+	}
+	/** Adds the same description for every listed type; a type listed twice keeps the later entry. */
+	static private void registerTypes(Class<?> detailClass, boolean opensDetails, boolean infrared, int... types){
+		for(int type : types)
+			DEVICE_TYPES.put(type, new DeviceTypeInfo(detailClass, opensDetails, infrared));
+	}
 	/** 获取设备状态*/
 	String deviceStatusUrl = AppSettings.serverAddress + "app-json/app_get_devicestatus";
 	/**
@@ -197,44 +232,17 @@
 		if(door == null)
 			return;
 		Intent intent = new Intent();
-		// The unmasked type picks the screen: 1 to 12 go to SwitchDetails, 65 to 72 to
-		// OutletDetails, and 80 to 82 to SingleSwitchDetail; any other type leaves the intent
-		// without a target class.
-		switch(door.getType()){
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-			intent.setClass(activity, SwitchDetails.class);
-			break;
-		case 65:
-		case 66:
-		case 67:
-		case 68:
-		case 69:
-		case 70:
-		case 71:
-		case 72:
-			intent.setClass(activity, OutletDetails.class);
-			break;
-		case 80:
-		case 81:
-		case 82:
-			// The ir_type and ir_sn extras are added only for types 80 to 82.
-			intent.putExtra("ir_type", irType);
-			intent.putExtra("ir_sn", irSn);
-			intent.setClass(activity, SingleSwitchDetail.class);
-			break;
-		default:
-			break;
+		// The unmasked type picks the screen from DEVICE_TYPES: 1 to 12 go to SwitchDetails, 65 to
+		// 72 to OutletDetails, and 80 to 82 to SingleSwitchDetail; any other type, including one
+		// whose high bits are set, leaves the intent without a target class.
+		DeviceTypeInfo info = DEVICE_TYPES.get(Integer.valueOf(door.getType()));
+		if(info != null){
+			// The ir_type and ir_sn extras are added only for the infrared types 80 to 82.
+			if(info.infrared){
+				intent.putExtra("ir_type", irType);
+				intent.putExtra("ir_sn", irSn);
+			}
+			intent.setClass(activity, info.detailClass);
 		}
 		// These extras are put on for every type, and curr_pos carries the zero-based channel.
 		intent.putExtra("back_class_name", className);
@@ -269,45 +277,13 @@
 			int irType, String irSn, String className, Object data){
 		// Only the low byte of the type is compared; for example a raw value of 0x141 masks to
 		// 0x41, which is 65, and opens the details.
-		switch(door.getType()&0xFF){
-		case 1:
-		case 7:
-		case 10:
+		DeviceTypeInfo info = DEVICE_TYPES.get(door.getType()&0xFF);
+		if(info == null)
+			return;
+		if(info.opensDetails)
 			openDetails(activity, door, irType, irSn, className);
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 8:
-		case 9:
-		case 11:
-		case 12:
+		else
 			startDoorTask(door, doorList, handler, msgType);
-			break;
-		case 65:
-		case 71:
-		case 72:
-			openDetails(activity, door, irType, irSn, className);
-			break;
-		case 66:
-		case 67:
-		case 68:
-		case 69:
-		case 70:
-			startDoorTask(door, doorList, handler, msgType);
-			break;
-		case 80:
-			openDetails(activity, door, irType, irSn, className);
-			break;
-		case 81:
-		case 82:
-			startDoorTask(door, doorList, handler, msgType);
-			break;
-		default:
-			break;
-		}
 	}
 	
 	/**
@@ -316,40 +292,16 @@
 	 * @return
 	 */
 	static public boolean isSupportedDeviceType(int deviceType){
-		// True only while irEnabled is set and the type is in 1 to 12, 65 to 72 or 80 to 82.
-		return irEnabled 
-		&& (deviceType == 1
-			|| deviceType == 2
-			|| deviceType == 3
-			|| deviceType == 4
-			|| deviceType == 5
-			|| deviceType == 6
-			|| deviceType == 7
-			|| deviceType == 8
-			|| deviceType == 9
-			|| deviceType == 10
-			|| deviceType == 11
-			|| deviceType == 12
-			|| deviceType == 80
-			|| deviceType == 81
-			|| deviceType == 82
-			|| deviceType == 65
-			|| deviceType == 66
-			|| deviceType == 67
-			|| deviceType == 68
-			|| deviceType == 69
-			|| deviceType == 70
-			|| deviceType == 71
-			|| deviceType == 72
-			);
+		// True only while irEnabled is set and the type has an entry in DEVICE_TYPES, that is 1 to
+		// 12, 65 to 72 or 80 to 82.
+		return irEnabled && DEVICE_TYPES.containsKey(deviceType);
 	}
 	/**
 	 * Does not depend on irEnabled; it covers only 80, 81 and 82.
 	 */
 	public boolean isIrType(int deviceType){
-		return deviceType == 80
-			|| deviceType == 81
-			|| deviceType == 82;
+		DeviceTypeInfo info = DEVICE_TYPES.get(deviceType);
+		return info != null && info.infrared;
 	}
 	
 	/**
